readPoint only understands two percentages in a row, bare or inside an array. A uniform scale written as [50] fails, and so does a point written as an object such as {"x": 50, "y": 200}, although both are clear.

Please accept both. One percentage in an array should apply to both axes. In an object, an axis may be a number or an array whose first number counts, a missing axis means 100 percent, and other members are ignored. Bare numbers must still come in pairs, and every input that reads today must give the same result.

The method readPoint peeks at the next token and records only whether it is BEGIN_ARRAY. Everything after that assumes two numbers: it calls nextDouble() for x, calls nextDouble() again for y, drains whatever remains and closes the array if it opened one. So the reader has one real shape, a pair, with an optional pair of brackets around it.

Two reasonable spellings fall outside that shape. With [50], the first nextDouble() gives 50, and the second finds the end of the array instead of a number, so it throws. With {"x": 50, "y": 200}, the token is BEGIN_OBJECT, so isArray is false. The code then treats the input as bare numbers, and the first nextDouble() throws on the opening brace. In both cases the document says plainly what it means, and only the reader is too narrow.

For the array with one component, the smallest sound rule is to ask hasNext() after x has been read. If the array has ended, y takes the value of x; otherwise y is read as before. With [50] and a scale of 2, the present lines throw, while the new ones compute 50 / 100 * 2 for both axes and return a ScaleXY of 1.0 and 1.0. With [50, 200] and the same scale, hasNext() is true after x, so the result stays 1.0 and 4.0.

I limit that rule to the case where isArray is true. Bare numbers have no bracket of their own, so a false hasNext() there describes some enclosing structure that readPoint did not open. Reading a lone bare number as a uniform scale would make its meaning depend on where it happens to stand. It would also accept input that is more likely to be a truncated pair. A bare number without a partner therefore still throws, as it does now.

The object needs its own path, because its members can come in any order and the name decides the axis. I branch to a private readKeyedPoint as soon as the peeked token is BEGIN_OBJECT, before isArray is worked out. The alternative is to thread a third case through the existing begin, read, drain and end steps. That would put a condition around nearly every line of a method that is easy to follow today, and the keyed form shares none of those steps beyond the final arithmetic.

Inside the object I use selectName with a fixed JsonReader.Options, which is how the library matches known names. It returns the position of the name in the options, so "x" is 0 and "y" is 1, and the comment beside the constant has to say that the order matters. When nothing matches, selectName does not consume the name, so that branch must call skipName() before skipValue(). Unknown members are ignored because the present array code already takes the same attitude: it skips components after the second rather than rejecting them.

A missing axis needs a defined meaning, and I choose 100 percent. In a format made of percentages, not mentioning an axis most naturally means that it keeps its size. With {"x": 50} and a scale of 2, the result is 1.0 for x and 2.0 for y. The other candidate is to copy the axis that is present, as the array with one component does, but there the author names no axis at all. Here one axis is named explicitly, and changing the other one silently would be surprising. An empty object follows from the same rule and gives 100 percent on both axes.

Each axis in the object may be a plain number or an array. Animation files commonly wrap single components in arrays, so {"x": [50], "y": [200]} is a likely spelling once objects are accepted at all. A small readPercentage handles both: it reads the number directly, or opens the array, takes the first number, skips the rest and closes it. An empty array for an axis still throws, since it holds no number to use, and so does an empty array in place of the whole point.

Both paths end in the same division by 100 and multiplication by scale. I move that into scaleFromPercentages, so that the two cannot drift apart, and I give 100.0f the name FULL_PERCENT because it now also serves as the default for an absent axis. The order of the float operations is unchanged, so existing pairs keep the same results down to the last bit. The draining loop and the closing step after the pair also stay as they are.

The two new constants belong in the companion object, and there they make its comment false, because it says that each constant's code equals its number. I narrow that sentence to the SETTING_ constants and mention that the private ones serve readPoint. The summary at the top of the file also speaks only of a pair, so it needs the other forms too. The names table is built once when the class initialises, which is a small fixed cost and saves building it on every read.

For callers, the signature and the returned ScaleXY type do not change. The visible difference is that some inputs which used to throw now return a value. Code that relies on that exception to reject a one-component array or an object would notice, but I think such code is improbable. Whether any caller tests the token itself before handing over the reader still has to be checked, since such a test could keep objects from ever reaching this method.

A test should pin [50, 200], [50, 200, 100] and the bare pair to 1.0 and 4.0 at scale 2, so that the old forms are held fixed. It should then cover [50], the object in both member orders, an object with one axis missing, one with an unknown member holding a nested value, and one with array components. It is also worth reading another value from the same reader after an array or an object, because that shows that the closing token has been consumed. Finally, an empty array should still throw.

@@ -3,7 +3,8 @@
  * that code. resolveValue maps codes 7–25 to one stored flag each and sends every other code to a
  * shared fallback flag. provideExecutor gives code 2 the blocking executor and every other code
  * the lite executor, wrapped as a coroutine dispatcher. readPoint turns a JSON pair of percentages
- * into a scaled ScaleXY. Both cipher-suite methods read and write the shared CipherSuite.INSTANCES
+ * into a scaled ScaleXY, and also takes one percentage in an array or an object keyed by axis.
+ * Both cipher-suite methods read and write the shared CipherSuite.INSTANCES
  * map: getOrCreateSuite runs under this instance's lock, while newCipherSuite writes without it
  * and replaces any existing entry.
  */
@@ -85,17 +86,24 @@
         }
     }
 
-    // Reads two percentages, given bare or wrapped in an array, and scales them.
+    // Reads percentages and scales them. They come as a pair, bare or wrapped in an array, as an
+    // array holding one percentage for both axes, or as an object keyed by "x" and "y".
     override fun readPoint(jsonReader: JsonReader, scale: Float): Any {
         // The token is peeked rather than consumed, so bare numbers are read straight off the
         // current position.
-        val isArray = jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY
+        val token = jsonReader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return readKeyedPoint(jsonReader, scale)
+        }
+        val isArray = token == JsonReader.Token.BEGIN_ARRAY
         if (isArray) {
             jsonReader.beginArray()
         }
         // For [50, 200] with scale 2, x is 50 / 100 * 2 = 1.0 and y is 200 / 100 * 2 = 4.0.
         val x = jsonReader.nextDouble().toFloat()
-        val y = jsonReader.nextDouble().toFloat()
+        // An array that ends after one component is a uniform scale. Bare numbers have no closing
+        // bracket of their own, so they must always come as a pair.
+        val y = if (isArray && !jsonReader.hasNext()) x else jsonReader.nextDouble().toFloat()
         // Inside an array this drains any extra components, such as a third value, so endArray
         // sees the closing bracket.
         while (jsonReader.hasNext()) {
@@ -104,7 +112,48 @@
         if (isArray) {
             jsonReader.endArray()
         }
-        return ScaleXY(x / 100.0f * scale, y / 100.0f * scale)
+        return scaleFromPercentages(x, y, scale)
+    }
+
+    // Reads an object such as {"x": 50, "y": 200}. An absent axis stays at full size, and members
+    // with any other name are ignored.
+    private fun readKeyedPoint(jsonReader: JsonReader, scale: Float): ScaleXY {
+        var x = FULL_PERCENT
+        var y = FULL_PERCENT
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            // The indices follow the order of the names in AXIS_NAMES.
+            when (jsonReader.selectName(AXIS_NAMES)) {
+                0 -> x = readPercentage(jsonReader)
+                1 -> y = readPercentage(jsonReader)
+                else -> {
+                    // selectName does not consume a name it cannot match, so the name has to be
+                    // skipped before its value.
+                    jsonReader.skipName()
+                    jsonReader.skipValue()
+                }
+            }
+        }
+        jsonReader.endObject()
+        return scaleFromPercentages(x, y, scale)
+    }
+
+    // Reads one axis of a keyed point: a number, or an array of which only the first number counts.
+    private fun readPercentage(jsonReader: JsonReader): Float {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return jsonReader.nextDouble().toFloat()
+        }
+        jsonReader.beginArray()
+        val percentage = jsonReader.nextDouble().toFloat()
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue()
+        }
+        jsonReader.endArray()
+        return percentage
+    }
+
+    private fun scaleFromPercentages(x: Float, y: Float, scale: Float): ScaleXY {
+        return ScaleXY(x / FULL_PERCENT * scale, y / FULL_PERCENT * scale)
     }
 
     override fun resolveValue(): Any {
@@ -265,7 +314,8 @@
     }
 
     /**
-     * Each constant's code equals its number, from 1 to 26; no two constants share a code.
+     * Each SETTING_ constant's code equals its number, from 1 to 26; no two of them share a code.
+     * The private constants serve readPoint.
      */
     public companion object {
 
@@ -346,6 +396,13 @@
 
         @JvmField
         public val SETTING_TWENTY_SIX: SettingKey = SettingKey(26)
+
+        // The percentage that leaves an axis at its full size.
+        private const val FULL_PERCENT: Float = 100.0f
+
+        // The member names of a keyed point. selectName returns a position in this list, so "x"
+        // must stay first and "y" second.
+        private val AXIS_NAMES: JsonReader.Options = JsonReader.Options.of("x", "y")
 
         @JvmStatic
         public fun newCipherSuite(javaName: String): CipherSuite {
